The preloaded splash listener records every click, close and show callback as the same bare 1 in the outer events list. It also throws away the close type that the SDK passes to the close callback. When callbacks repeat, which the code already expects, nobody can tell afterwards which callback repeated or how the ad was closed.

The listener should keep its own count of clicks, closes and shows, and remember the type of the most recent close. The code that owns it can then read these values. Existing reporting, callbacks and list updates must behave exactly as they do now.

Each of the three callbacks starts by calling outer.events.add(1). The click callback does this before any check, and its comment says so, so every click is counted even when the report is skipped. Close and show also add Boolean.TRUE to outer.flags. The result is a list of identical 1s. After two clicks and one show, the list has gained three 1s, and the same is true after one click, one close and one show. The SDK also hands onSplashAdClose an int type, which the method never reads. So the one piece of information that says how the ad went away is dropped.

That is a real gap, because the file already plans for repeats. The show callback guards its reporting with exposureFlags[1], and its comment says repeats stop after the list updates. Click guards its report with exposureFlags[2]. Someone looking at a run where a callback fired more than once cannot recover from events or flags which one it was. Flags does not help either, since both close and show add the same TRUE to it.

I could change what goes into outer.events, for example a different number per callback. But that list belongs to the outer PreloadListener, and it is probably read elsewhere as a plain count of callbacks. Changing its contents would change a result other code may rest on. The same goes for flags. So I leave both lists exactly as they are and keep the new information inside this listener. The exposureFlags array is not suitable either. Its indexes mean "already reported" and are set once, not counted, and I have no reason to believe it has spare slots.

The change therefore adds three private int counters, clickCount, closeCount and showCount, plus a private int lastCloseType that starts at -1. The -1 is a marker for "no close seen yet" and is not one of the SDK's values. Each callback bumps its own counter directly beside its existing outer.events.add(1). That keeps the counters in step with what the events list already records, repeats included. The close callback also stores the type argument before it calls onDismiss. Four package-private getters expose the values. The class is package-private and is built by CsjSplashAdLoader as new PreloadSplashAdListener(this), so package visibility matches how it is used. The constructor keeps its signature, and that call site compiles and behaves as before.

Placing each increment next to events.add(1), rather than inside the guarded blocks, is the point of the feature. In onSplashAdShow, everything after the exposureFlags[1] check runs only once. A counter inside that block would always read 1 and say nothing about repeats. In onSplashAdClick the report sits behind exposureFlags[2] for the same reason. The increments go before those guards, so every callback is counted whether or not it reports.

Take one example: two clicks, then one show, then one close. Today the events list gains four 1s, flags gains two TRUEs, the "5" report is sent once and the "3" report once. With the new lines the lists and reports are identical. The getters additionally return clickCount 2, showCount 1, closeCount 1, and whatever type the SDK passed to that close. In a second example the show callback fires twice and nothing else happens. Today that adds two 1s to events and two TRUEs to flags, with one exposure report. Afterwards it is the same, plus showCount 2, clickCount 0, closeCount 0 and lastCloseType still -1.

Ordering matters in one place. In onSplashAdClose the listener's onDismiss is called before flags is updated, and the comment there points that out. I keep that order and put the new bookkeeping before onDismiss, next to events.add(1). Then anything the dismiss handler does can already read the close count and type. That is consistent with how events is already updated before the listener call.

The counters are plain ints, not atomics. The SDK probably delivers these splash callbacks on the main thread, so there is a single writer. The existing fields such as loader.clicked and loader.dismissed are written the same unsynchronised way. If a reader on another thread ever needs these values, that would be a separate concern, and I do not want to give these fields a different threading story from their neighbours.

Two comments need mending. The class header describes what the listener tracks, so it gains a sentence about the per-callback counts and the last close type. The comment in onSplashAdShow says repeats stop after "the two list updates above", which becomes incomplete once the show count is also updated there, so I reword it to cover the counter.

A test should drive the listener with a mixed sequence of callbacks and check two things. First, the three counts add up to the number of 1s this listener added to events. Second, each count matches its own callback, including repeats that never pass the exposure guards. It should check that lastCloseType is -1 before any close and equals the most recent type after two closes with different types. It should also confirm that the "3" and "5" reports still go out once each and that onDismiss is still called on every close, as today.

@@ -4,7 +4,8 @@
  * list, so repeats are counted too, while close and show also add TRUE to flags. Click and show
  * report an event only once per loader through exposureFlags indexes 2 and 1, timed from the
  * outer's requestTime. The first show also sets the exposure, records the show and calls
- * retryLater with a random count.
+ * retryLater with a random count. The listener also keeps its own per-callback counts and the
+ * type of the last close, so the owner can tell which callback repeated and how the ad closed.
  */
 package csj;
 
@@ -20,8 +21,32 @@
 class PreloadSplashAdListener implements CSJSplashAd.SplashAdListener {
     final CsjSplashAdLoader.PreloadListener outer;
 
+    // Per-callback counts kept alongside outer.events, which only holds an undifferentiated 1
+    // for every callback. Repeats are counted, like in events.
+    private int clickCount;
+    private int closeCount;
+    private int showCount;
+    // The type passed to the most recent onSplashAdClose, or -1 before any close.
+    private int lastCloseType = -1;
+
     PreloadSplashAdListener(CsjSplashAdLoader.PreloadListener outer) {
         this.outer = outer;
+    }
+
+    int getClickCount() {
+        return clickCount;
+    }
+
+    int getCloseCount() {
+        return closeCount;
+    }
+
+    int getShowCount() {
+        return showCount;
+    }
+
+    int getLastCloseType() {
+        return lastCloseType;
     }
 
     @Override
@@ -31,6 +56,7 @@
 
         // Added before any check, so every click is counted even when the report below is skipped.
         outer.events.add(1);
+        clickCount++;
         // The listener call needs both isCallbackEnabled and AdManager.shouldNotify for the load
         // type.
         if (outer.config.isCallbackEnabled()) {
@@ -52,6 +78,9 @@
         Log.d(AdLogTags.TAG, "___" + Process.myPid() + "___" + "loadSplash_CsjSplash_onClose");
 
         outer.events.add(1);
+        closeCount++;
+        // Stored before onDismiss so the dismiss handler can already read how the ad closed.
+        lastCloseType = type;
         outer.context.getListener().onDismiss();
 
         // Here flags is updated after onDismiss, while the load listener does it before.
@@ -68,7 +97,9 @@
 
         outer.events.add(1);
         outer.flags.add(Boolean.TRUE);
-        // Only the first show passes this guard; repeats stop after the two list updates above.
+        showCount++;
+        // Only the first show passes this guard; repeats stop after the two list updates and the
+        // show count above.
         if (!outer.loader.exposureFlags[1]) {
             outer.loader.exposureFlags[1] = true;
 
